The menu tests leave gaps around saving. Nothing checks that Save on a project that came from Open writes back to that same file without asking for one. Nothing checks that the project's properties and the axis name survive Save as and Open. Nothing checks the window title right after Save as. Cancelling the axis properties dialog is also untested, although the project dialog's cancel is.

The same menu-and-chooser steps are also spelled out in full in every test. The wanted result is tests for these cases and shorter, easier-to-read steps for the existing ones.

The test class drives the running program through its menus. Saving and opening use `ProgramStart.chooseFile` with a menu item found by `ProgramStart.menuItem(driveCreator, "Projekt", ...)`. Reading the active project's parameters in `saveAsThenOpenGivesTheSameParametersBack` takes the form `ProgramStart.onEdt(() -> driveCreator.getActiveProject().getParAsStringList())`. Picking a different motor means finding the combo box at a position of the active axis and setting its index on the event thread.

`saveAsThenOpenGivesTheSameParametersBack` writes out each of these in full. `openOfAWrongFileIsRefused` repeats the Open call twice. Any further save test would have to copy them a third and fourth time.

The coverage has real gaps, and they are all about saving. The only case where Save writes without a chooser is Save on a project that already has a file. That case is never exercised. The one "Speichern" in the tests runs on a fresh project, where it opens the file chooser and creates "second.drc".

A program that forgot the opened file would ask again, or write somewhere else. None of today's tests would notice.

The project properties test only reads the values back from the live project. The axis rename test does the same. Neither asks whether those names reach the file, so losing them on save would also go unnoticed. The title is checked after Open and after New, but not right after Save as, which is where it should first switch to the chosen file.

Finally, `propertiesChangeTheProject` pins that Abbrechen discards typed text for the project dialog. The axis dialog gets no such check.

I first add small private helpers next to `fillDialog`:
- one returns the active project's parameter list read on the event thread;
- one selects a motor at a position, counted back from the last entry of its combo box;
- one saves through "Speichern unter" under a bare name and returns the `.drc` file the program makes of it;
- one opens a file through "Öffnen".

The save and open helpers declare `throws Exception`. That way they compile whatever `chooseFile` declares, and the tests that use them already declare it or will.

I considered building a broader helper that also clicks "Neu" and reopens in one call. I decided against it, because the separate steps are what the tests assert between. Also, "Neu" is plain `ProgramStart.click`, which already reads well.

Counting back from the last motor keeps the existing behaviour exactly. The current test sets `getItemCount() - 1`, which is the helper with 0 back from the last. The new test can ask for 1 back from the last to get a motor that surely differs from the saved one. The existing test only works if position 2 offers more than one motor, since the last one has to differ from a new project's. So index `getItemCount() - 2` exists.

`saveAsThenOpenGivesTheSameParametersBack` becomes shorter, and its checks stay as they are. It also gains one assertion right after Save as: the title must read the absolute path of "pump.drc" followed by " - DriveCreator". That is the same form the test already expects after Open.

The comment about the extension being added by Save as stays next to the helper call. The helper returns `new File(folder.getRoot(), _name + ".drc")`, so the line-count check still reads the file Save as really wrote.

In `openOfAWrongFileIsRefused`, only the two Open calls change to the helper. The messages, `assertSame`, `assertNotSame` and the tab check are untouched.

The new test `saveAfterOpenWritesToTheOpenedFile` does the following:
- selects the last motor at position 2 and saves as "pump";
- clicks New, then opens "pump.drc";
- selects the motor one before the last and asserts the parameter list now differs from the saved one, so the rest of the test cannot pass by accident;
- clicks "Speichern" with the awaited `click`, not `clickLater`.

That choice of `click` is deliberate. On a project that knows its file, Save should not open a modal chooser, so the click returns. If a regression brings the chooser back, the test probably stops at that dialog instead of passing.

After the save, the test asserts several things:
- the title still names the opened file;
- the temporary folder still holds exactly one entry, so nothing was written beside it;
- the file has as many lines as the changed parameter list.

Then it clicks New and opens the file once more. The parameter list must equal the changed list, not the one first saved.

For example, suppose the box at position 2 has n motors. The file first holds the parameters for index n−1. After Open the project is switched to index n−2 and saved. Reopening must give the parameters for n−2.

Today nothing runs this sequence at all. A program that saved to a default path instead would leave "pump.drc" with the n−1 parameters, and the final assertion would catch it.

The second new test, `namesSurviveSaveAsAndOpen`, fills the project dialog with "Pumpenstation Nord" and "4711". That is fewer texts than fields, which `fillDialog` allows; the later fields stay unchanged. The test then renames the axis to "Förderband" and saves as "names".

After New, it asserts that neither the project name nor the tab title still shows those values. Otherwise the later checks would prove nothing.

After Open, the project name, the project number, the tab title and `getAxisName()` must be back. This rests on the names probably being part of what the project writes and reads. That is exactly the assumption the test is meant to pin. The names are shorter than the 25 and 16 character cuts, so the cut plays no part here.

The third new test, `axisPropertiesCancelKeepsTheName`, mirrors the project dialog case. It renames the axis to "Förderband" with Übernehmen, then types "Hubtisch" and presses Abbrechen. It asserts that both the tab title and the axis name are still "Förderband". I check both because the tab and the axis are two places the dialog could write to.

The file's header comment lists what the tests check and which helpers exist, so it has to be mended. It now names the new helpers and the new cases:
- Save after Open writing back;
- names surviving Save as and Open;
- cancel discarding typed text.

No existing assertion is loosened or dropped. Each new test starts from the fresh program that `start()` gives it, and works in its own `TemporaryFolder`. So the single-entry folder check sees only the file the test itself saved.

@@ -2,10 +2,12 @@
  * Drives the running program through its menus and checks the project it then holds. Each test
  * starts a new program before it and closes all its windows after it. Helpers read the active
  * project and the first axis tab through ProgramStart.onEdt, wait for a modal dialog or message
- * box, and type texts into a dialog's fields before pressing one of its buttons. The tests check
- * that New replaces the project, that Save as and Open give back the parameter list and window
- * title, that wrong files are refused with a message, that the property dialogs cut names to
- * length, and that the arrow menus move the divider.
+ * box, and type texts into a dialog's fields before pressing one of its buttons; further helpers
+ * read the parameter list, pick a motor, save under a name and open a file. The tests check that
+ * New replaces the project, that Save as and Open give back the parameter list and window title,
+ * that Save after Open writes back to the opened file, that project and axis names survive Save as
+ * and Open, that wrong files are refused with a message, that the property dialogs cut names to
+ * length and discard what is typed before Abbrechen, and that the arrow menus move the divider.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -115,6 +117,31 @@
 		ProgramStart.click(ProgramStart.button(temp_Dialog.getContentPane(), _button));
 	}
 
+	/** The parameter list of the active project, read on the event thread. */
+	private ArrayList<String> parameters() {
+		return ProgramStart.onEdt(() -> driveCreator.getActiveProject().getParAsStringList());
+	}
+
+	/** Selects a motor in the box at the position of the active axis, counted back from the last one. */
+	private void selectMotor(int _position, int _fromLast) {
+		JComboBox<?> temp_Box = ProgramStart.find(project().getActiveAxis().getAxisCompPosition()[_position], JComboBox.class, null);
+		ProgramStart.onEdt(() -> {
+			temp_Box.setSelectedIndex(temp_Box.getItemCount() - 1 - _fromLast);
+			return null;
+		});
+	}
+
+	/** Saves through Save as under the name, to which the program adds .drc, and returns that file. */
+	private File saveAs(String _name) throws Exception {
+		ProgramStart.chooseFile(ProgramStart.menuItem(driveCreator, "Projekt", "Speichern unter"), new File(folder.getRoot(), _name));
+		return new File(folder.getRoot(), _name + ".drc");
+	}
+
+	/** Opens the file through Project > Open. */
+	private void open(File _file) throws Exception {
+		ProgramStart.chooseFile(ProgramStart.menuItem(driveCreator, "Projekt", "Öffnen"), _file);
+	}
+
 	@Test
 	public void newGivesAFreshProjectWhoseAxisIsTheTab() {
 		// Two rounds, so New is also checked when the project being replaced itself came from New.
@@ -130,32 +157,68 @@
 
 	@Test
 	public void saveAsThenOpenGivesTheSameParametersBack() throws Exception {
-		// another motor at position 2, so the saved project differs from a new one
-		JComboBox<?> temp_Box = ProgramStart.find(project().getActiveAxis().getAxisCompPosition()[2], JComboBox.class, null);
-		ProgramStart.onEdt(() -> {
-			// Selecting the last motor in the box at position 2 makes the parameter list differ
-			// from that of a new project.
-			temp_Box.setSelectedIndex(temp_Box.getItemCount() - 1);
-			return null;
-		});
-		ArrayList<String> temp_Saved = ProgramStart.onEdt(() -> driveCreator.getActiveProject().getParAsStringList());
-		File temp_File = new File(folder.getRoot(), "pump.drc");
+		// another motor at position 2, so the saved project differs from a new one: the last motor
+		// in the box makes the parameter list differ from that of a new project
+		selectMotor(2, 0);
+		ArrayList<String> temp_Saved = parameters();
 		// the extension is added by Save as
-		ProgramStart.chooseFile(ProgramStart.menuItem(driveCreator, "Projekt", "Speichern unter"), new File(folder.getRoot(), "pump"));
+		File temp_File = saveAs("pump");
+		// Save as makes the file the project's own, which the title shows.
+		assertEquals(temp_File.getAbsolutePath() + " - DriveCreator", driveCreator.getTitle());
 		// The saved file has exactly one line per parameter string.
 		assertEquals(temp_Saved.size(), Files.readAllLines(temp_File.toPath()).size());
 
 		ProgramStart.click(ProgramStart.menuItem(driveCreator, "Projekt", "Neu"));
-		assertNotEquals(temp_Saved, ProgramStart.onEdt(() -> driveCreator.getActiveProject().getParAsStringList()));
+		assertNotEquals(temp_Saved, parameters());
 		// the new project is no longer the saved file: its first Save asks for a file
 		assertEquals(File.listRoots()[0] + "Project.drc - DriveCreator", driveCreator.getTitle());
 		ProgramStart.chooseFile(ProgramStart.menuItem(driveCreator, "Projekt", "Speichern"), new File(folder.getRoot(), "second"));
 		// Save on the unsaved project opened the file chooser, and the .drc extension was added to
 		// the chosen name.
 		assertTrue(new File(folder.getRoot(), "second.drc").exists());
-		ProgramStart.chooseFile(ProgramStart.menuItem(driveCreator, "Projekt", "Öffnen"), temp_File);
-		assertEquals(temp_Saved, ProgramStart.onEdt(() -> driveCreator.getActiveProject().getParAsStringList()));
+		open(temp_File);
+		assertEquals(temp_Saved, parameters());
 		assertEquals(temp_File.getAbsolutePath() + " - DriveCreator", driveCreator.getTitle());
+	}
+
+	@Test
+	public void saveAfterOpenWritesToTheOpenedFile() throws Exception {
+		selectMotor(2, 0);
+		ArrayList<String> temp_Saved = parameters();
+		File temp_File = saveAs("pump");
+		ProgramStart.click(ProgramStart.menuItem(driveCreator, "Projekt", "Neu"));
+		open(temp_File);
+		// the motor before the last, so the second save must change what the file gives back
+		selectMotor(2, 1);
+		ArrayList<String> temp_Changed = parameters();
+		assertNotEquals(temp_Saved, temp_Changed);
+		// The opened project knows its file, so Save asks for none and the click can be awaited.
+		ProgramStart.click(ProgramStart.menuItem(driveCreator, "Projekt", "Speichern"));
+		assertEquals(temp_File.getAbsolutePath() + " - DriveCreator", driveCreator.getTitle());
+		// no second file was written next to the opened one
+		assertEquals(1, folder.getRoot().list().length);
+		assertEquals(temp_Changed.size(), Files.readAllLines(temp_File.toPath()).size());
+
+		ProgramStart.click(ProgramStart.menuItem(driveCreator, "Projekt", "Neu"));
+		open(temp_File);
+		assertEquals(temp_Changed, parameters());
+	}
+
+	@Test
+	public void namesSurviveSaveAsAndOpen() throws Exception {
+		// Only name and number are typed; the later fields keep their texts.
+		fillDialog("Projekt", "Eigenschaften", "Übernehmen", "Pumpenstation Nord", "4711");
+		fillDialog("Achse", "Eigenschaften", "Übernehmen", "Förderband");
+		File temp_File = saveAs("names");
+		ProgramStart.click(ProgramStart.menuItem(driveCreator, "Projekt", "Neu"));
+		// the new project does not carry the names, so the checks below come from the file
+		assertNotEquals("Pumpenstation Nord", project().getProjectName());
+		assertNotEquals("Förderband", tabTitle());
+		open(temp_File);
+		assertEquals("Pumpenstation Nord", project().getProjectName());
+		assertEquals("4711", project().getProjectNumber());
+		assertEquals("Förderband", tabTitle());
+		assertEquals("Förderband", project().getActiveAxis().getAxisName());
 	}
 
 	@Test
@@ -163,7 +226,7 @@
 		Project temp_Project = project();
 		ArrayList<String> temp_Lines = ProgramStart.onEdt(() -> temp_Project.getParAsStringList());
 		File temp_Text = folder.newFile("pump.txt");
-		ProgramStart.chooseFile(ProgramStart.menuItem(driveCreator, "Projekt", "Öffnen"), temp_Text);
+		open(temp_Text);
 		assertEquals("Falscher Dateityp, Datei kann nicht gelesen werden.", message());
 		// The refused text file leaves the same project object with unchanged parameters.
 		assertSame(temp_Project, project());
@@ -173,7 +236,7 @@
 		File temp_Broken = folder.newFile("broken.drc");
 		// A single tab-separated line that the project refuses to read.
 		Files.write(temp_Broken.toPath(), "0\tx\ty\n".getBytes());
-		ProgramStart.chooseFile(ProgramStart.menuItem(driveCreator, "Projekt", "Öffnen"), temp_Broken);
+		open(temp_Broken);
 		assertEquals("Datei fehlerhaft, Öffnen abgebrochen.", message());
 		assertNotSame(temp_Project, project());
 		assertSame(project().getActiveAxis(), tabComponent());
@@ -212,6 +275,15 @@
 	}
 
 	@Test
+	public void axisPropertiesCancelKeepsTheName() {
+		fillDialog("Achse", "Eigenschaften", "Übernehmen", "Förderband");
+		// Text typed before Abbrechen is discarded, on the tab and on the axis.
+		fillDialog("Achse", "Eigenschaften", "Abbrechen", "Hubtisch");
+		assertEquals("Förderband", tabTitle());
+		assertEquals("Förderband", project().getActiveAxis().getAxisName());
+	}
+
+	@Test
 	public void arrowMenusMoveTheDivider() {
 		JSplitPane temp_WorkSplitPane = ProgramStart.find(driveCreator.getContentPane(), JSplitPane.class, null);
 		// The arrow menus are found by position, at indices 6 and 7 of the menu bar.
